When a user empties the property number of a manually added row, or changes it so that it no longer ends in a digit, the check digit derived from the earlier number stays in the row. The row then shows a digit that belongs to no number, and that can go unnoticed in a tax form. It should be possible to choose, per use of the validator, that the check digit becomes empty whenever the number yields none. Unexpected failures while reading the number must not wipe anything. Existing uses that do not ask for this must behave exactly as today.

The validator turns the last character of the referenced text into a Long and returns it in a fresh ModelItemDTO. In every other situation it hands back the DTO it was given. That is harmless while the row has no check digit yet, but it is wrong once a digit has been derived: the incoming DTO then probably carries the result of an earlier pass, and returning it keeps a digit whose number is gone.

Take a row whose number is "1234", so its check digit is 4L. The user clears the number and the referenced value becomes "". The length test fails, the else branch returns modelItemDTO, and the 4 stays. If the number becomes "123X" instead, Long.valueOf("X") throws, the general catch returns modelItemDTO, and again the 4 stays. With clearing switched on, both inputs give a DTO with a null value. A change to "1235" gives 5L before and after, because the successful path is not touched.

I want this as an option and not as the new behaviour for everyone. The present result is deliberate enough to be written down in the header comment, and some form may rely on a digit surviving, for instance where it can also be typed by hand. So the existing one-argument constructor stays and delegates with false, and a second constructor takes a boolean. Anyone who constructs the validator as today gets the same results for every input.

The places that mean "there is no check digit" are the missing or non-text value, the empty string and the non-digit last character. I route all three through one private method, ohnePruefziffer, so that the decision between keeping and clearing is made once. Repeating the flag test at each return would work too, but it would be easy to forget one of them later.

The catch needs more care. Today a single catch of Exception covers both a last character that is not a digit and anything that goes wrong while the data model is read. The first says something about the number; the second says nothing about it, and deleting a user's value because of a technical failure would be worse than leaving a stale one. I therefore put a NumberFormatException catch ahead of the general one. Only the former goes through the new method, and the general catch keeps returning the incoming DTO whatever the option says. With the option off, both catches still give the same result as now.

Inside the helper, a null incoming DTO is passed back as it is, which matches what these branches do today. If its value is already null there is nothing to clear, so I return the same object instead of building an equal one on each pass. Otherwise I create a new ModelItemDTO from a null cast to Long. The cast matters: it selects the same constructor as the Long used for a real digit, even if there are overloads. As with a derived digit, the result is a new object and not a clone. I still have to check that ModelItemDTO and the engine accept a null value as "empty"; since getValue is already tested with instanceof, that is probably so.

Two comments stop being true and have to follow. The header says that missing values, empty strings and exceptions all leave the DTO alone, which now holds only without the option. The remark beside Long.valueOf promises that the catch returns the unchanged DTO, so it should point to the specific catch instead.

A test should start from an incoming value of 4L on a manually added row and run "", "123X" and a missing number with the option on, expecting a null value each time, and the same inputs through the old constructor, expecting the identical incoming object. It should also pin down that "1235" gives 5L in both modes, and that a data model throwing some other runtime exception leaves the 4L in place even with clearing enabled.

@@ -1,8 +1,9 @@
 /*
  * Derives a single check digit for a manually added table row from a referenced text item.
  * validate reads that item's string under the same data model key and turns its last character
- * into a Long. Rows not added by the user, missing or non-text values, empty strings and any
- * exception all leave the incoming DTO as it was.
+ * into a Long. Rows not added by the user and unexpected exceptions leave the incoming DTO as it
+ * was. Missing or non-text values, empty strings and a last character that is not a digit do the
+ * same by default; with leerenOhnePruefziffer they empty the check digit instead.
  */
 package ch.fendenix.tax.be.np.engine.validators;
 
@@ -19,10 +20,19 @@
 public class GrundstuecknummerPruefzifferValidator implements Validator {
 
     private Reference grundstuecknummerMitPruefziffer;
+    private boolean leerenOhnePruefziffer;
 
     public GrundstuecknummerPruefzifferValidator(Reference grundstuecknummerMitPruefziffer) {
+        this(grundstuecknummerMitPruefziffer, false);
+    }
+
+    /**
+     * @param leerenOhnePruefziffer true, wenn eine bestehende Prüfziffer geleert werden soll, sobald sich
+     *                              aus der Grundstücknummer keine ableiten lässt; false lässt sie stehen
+     */
+    public GrundstuecknummerPruefzifferValidator(Reference grundstuecknummerMitPruefziffer, boolean leerenOhnePruefziffer) {
         this.grundstuecknummerMitPruefziffer = grundstuecknummerMitPruefziffer;
-
+        this.leerenOhnePruefziffer = leerenOhnePruefziffer;
     }
 
     @Override
@@ -47,22 +57,34 @@
             miDTO = dataModel.get(EngineUtil.mergeModelKey(grundstuecknummerMitPruefziffer.getName(), dataModelKey));
 
             if (miDTO == null || !(miDTO.getValue() instanceof String)) {
-                return modelItemDTO;
+                return ohnePruefziffer(modelItemDTO);
             }
 
             String s = (String) miDTO.getValue();
 
             if (s.length() > 0) {
                 // Example: "1234" gives 4L. A last character that is not a digit makes
-                // Long.valueOf throw, and the catch below then returns the unchanged DTO.
+                // Long.valueOf throw, which the NumberFormatException catch below handles.
                 Long pruefZiffer = Long.valueOf(s.substring(s.length() - 1));
                 // The result is a new DTO holding only the digit, not a clone of the incoming one.
                 return new ModelItemDTO(pruefZiffer);
             } else {
-                return modelItemDTO;
+                return ohnePruefziffer(modelItemDTO);
             }
+        } catch (NumberFormatException e) {
+            return ohnePruefziffer(modelItemDTO);
         } catch (Exception e) {
+            // A technical failure says nothing about the number, so nothing is emptied here.
             return modelItemDTO;
         }
     }
+
+    /** Ergebnis, wenn sich keine Prüfziffer ableiten lässt: je nach Option unverändert oder geleert. */
+    private ModelItemDTO ohnePruefziffer(ModelItemDTO modelItemDTO) {
+        if (!leerenOhnePruefziffer || modelItemDTO == null || modelItemDTO.getValue() == null) {
+            return modelItemDTO;
+        }
+        // The cast selects the same constructor as for a derived digit.
+        return new ModelItemDTO((Long) null);
+    }
 }
